The copy name field is filled from the shared panel once, when its sub-panel is first built, and leaving the view always writes the field's text back. If the shared copy name changes after that first build, the view keeps showing the old name and then overwrites the newer one on exit, though the user typed nothing. The field should follow the shared copy name whenever the view is shown again or is notified of a change. Text the user has typed but not yet stored must survive this and still be stored on exit, including an empty name. An untouched field must not replace a newer shared name.

The field's life today has two ends. In `getCopynamePanel`, inside the branch that runs only while `db2CopynamePanel` is null, `domainField` receives `copyCreationPanel.getCopyName()`. In `exiting`, `domainField.getText()` goes straight into `copyCreationPanel.setCopyName`. Between the two, nothing reads the shared copy name again, and `update` has an empty body, so a notification that reaches this view is dropped.

That is harmless only if this view is the sole writer of the name. The panel creates the view by handing itself to the constructor, so the name lives in an object that outlives any single display of the field, and other parts of the wizard can probably set it too. Once that happens after the first build, the field is stale, and the unconditional write in `exiting` turns a display problem into a lost value.

Take a shared name of COPYA at first build. The field shows COPYA. The user leaves, something sets the shared name to COPYB, and the user comes back. Under the present lines the field still shows COPYA, and leaving again stores COPYA over COPYB with no keystroke involved. Under the new lines the field shows COPYB as soon as it is on screen again, and leaving stores COPYB.

The root cause is that the view cannot tell text the user typed from text it merely loaded. So I give it one piece of memory, `loadedName`: the shared name the field was last in step with. If the field's text differs from it, the user has typed something not yet stored; if it matches, the field is only a display and is free to follow the shared value. `hasUnsavedTyping` is that comparison and nothing else.

I considered a document listener that writes every keystroke to the shared panel. It would keep the shared value current, but it would also change when a typed name becomes visible to the rest of the wizard, including half-typed names, and it would do nothing for changes coming the other way. Storing on exit is the existing contract and I want to keep it. A listener that only raises a flag would need to be silenced while the view sets the text itself, so comparing strings is simpler.

Always reloading when the view appears is the other obvious route, and it is too blunt. If the view is hidden and shown again without `exiting` having run, a blind reload would throw away what the user typed. `refreshCopyName` therefore returns at once when there is unsaved typing. It also calls `setText` only when the text really differs, so a redundant refresh does not move the caret.

For the moment of being shown, I rely on Swing rather than on a wizard callback, because I do not want to assume an entering hook that may not exist under that name. A `HierarchyListener` on `domainField` receives `SHOWING_CHANGED` when the field or any ancestor starts or stops showing, which covers a card being swapped as well as a panel being removed and added again. The handler acts only if the field is showing afterwards, so hiding the view triggers nothing. It is registered inside the build-once branch, so there is exactly one such listener.

The notification path is `update`. I do not know which thread a notifier uses, and touching a text field away from the event dispatch thread is asking for trouble, so `update` refreshes directly when it is already on that thread and otherwise queues the refresh with `SwingUtilities.invokeLater`. The check for unsaved typing runs when the refresh runs, not when it is queued, so a keystroke that arrives in between is still respected. Whether anything notifies this view about the copy name has to be checked in the rest of the wizard; the refresh on showing does not depend on it.

`exiting` still needs its own guard, because the shared name may change while the view is on screen without any notification. If there is no unsaved typing and the shared name no longer equals `loadedName`, the shared value is newer than the display, and the method returns without writing. In every other case it writes the field text as before and then records that text in `loadedName`. In the skipped case the field itself stays as it is until the next showing or notification, which is acceptable because the view is being left.

The order of those last two steps matters. If `setCopyName` notifies this view synchronously, the field still counts as holding unsaved typing at that point, so the nested refresh leaves it alone. Recording the name afterwards closes the cycle. Should the setter adjust the name in some way, the next showing displays the adjusted value, since the text then equals `loadedName` and is free to follow.

When both sides have moved, the user wins. Suppose the field was loaded with COPYA, the user types COPYC, and the shared name becomes COPYB meanwhile. Today leaving stores COPYC, and it does so afterwards too: the refresh declines, and `exiting` sees typed text and writes it. Clearing the field is the same case, because an empty string differs from COPYA, so an empty name is still stored as typed. Typing something and then restoring exactly COPYA counts as untouched, which seems right to me, as the text then carries no decision of its own.

A null shared name needs care, because `setText(null)` empties the field and today's exit then stores an empty string. `getSharedCopyName` maps null to an empty string, so the comparisons are safe and this outcome is kept: the field is untouched, the shared name still counts as equal to the loaded one, and the write goes ahead with an empty string. One neighbouring case does change. If `exiting` runs before the sub-panel is ever built, `loadedName` and the field are both empty, so a non-empty shared name is now left alone instead of being blanked.

The initial fill goes through `refreshCopyName` as well, so loading and remembering cannot drift apart. With both strings empty at the start, that first call always finds no unsaved typing and loads the shared name immediately, on whatever thread builds the panel, as now. The descriptions at the top of the class, in `getCopynamePanel` and above `exiting` all state the old rule of filling once and copying always, so they have to be reworded along with the behaviour.

Tests should pin the decision rather than the layout. With a panel whose name can be set from outside, I would check that an untouched field takes a new shared name after `update` on the event thread, that typed text survives the same call, that `exiting` leaves a newer shared name alone when nothing was typed, and that it stores typed text, an empty string included. One more check should type a name, call `exiting`, change the shared name, call `update`, and expect the new name in the field, because that proves `loadedName` is moved forward after a write. The showing path needs a real window, so it is better suited to a manual run or a test with a display.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing view of the copy creation panel: a wrapped, read-only description above a label
- * with a mnemonic and a text field holding the copy name. The field is filled from the shared
- * panel when the sub-panel is first built, and exiting writes its text back, so edits reach the
- * shared panel only when the view is left. Layout uses GridBagLayout, through two add helpers that
+ * with a mnemonic and a text field holding the copy name. The field follows the shared panel: it is
+ * filled when the sub-panel is first built, and refreshed each time it is shown again or the view
+ * is notified of a change, unless the user has typed text that is not stored yet. Typed text
+ * reaches the shared panel only when the view is left, and an untouched field never replaces a
+ * newer shared name. Layout uses GridBagLayout, through two add helpers that
  * set grid position and weights on a reused constraints object.
  */
 package com.ibm.infosphere.install.wizard.plugin.copyCreationPanel;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 
 import javax.swing.JComponent;
@@ -23,11 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CopyCreationSwingImpl extends SwingPanel {
 
 	private JPanel db2CopynamePanel = null;
 	private JTextField domainField = new JTextField(10); 
+	// The shared copy name the field was last in step with, either loaded from the shared panel or
+	// written to it. Field text that differs from it was typed by the user and is not stored yet.
+	private String loadedName = "";
 	private CopyCreationPanel copyCreationPanel;
 	private GridBagConstraints gbc;
 
@@ -58,8 +66,9 @@
 	}
 
 	private JPanel getCopynamePanel() {
-		// Built lazily once, and later calls return the same sub-panel, so the field is filled
-		// from the shared copy name only on the first build.
+		// Built lazily once, and later calls return the same sub-panel. The field is filled here
+		// for the first time; after that the hierarchy listener and update keep it in step with
+		// the shared copy name.
 		if ( null == db2CopynamePanel ) { 
 
 			//Copyname panel initialization
@@ -87,7 +96,8 @@
 			// make charAt throw.
 			objItem.setDisplayedMnemonic(Messages.getFormatted("CopyCreationPanel.name.mnemonic").charAt(0));
 
-			domainField.setText(copyCreationPanel.getCopyName());
+			refreshCopyName();
+			refreshWhenShown();
 
 			// Add description
 			gbc.insets = new Insets(0, 5, 0, 5);		
@@ -116,6 +126,48 @@
 		return db2CopynamePanel;
 	}
 
+	/**
+	 * Refreshes the field each time it comes on screen, whether the field itself or one of its
+	 * ancestors was hidden or detached before.
+	 */
+	private void refreshWhenShown() {
+		domainField.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if ( showingChanged && domainField.isShowing() ) {
+					refreshCopyName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the shared copy name into the field, unless that would discard typed text.
+	 */
+	private void refreshCopyName() {
+		if ( hasUnsavedTyping() ) {
+			return;
+		}
+		String sharedName = getSharedCopyName();
+		// Setting equal text would only move the caret.
+		if ( !sharedName.equals(domainField.getText()) ) {
+			domainField.setText(sharedName);
+		}
+		loadedName = sharedName;
+	}
+
+	private boolean hasUnsavedTyping() {
+		return !loadedName.equals(domainField.getText());
+	}
+
+	/**
+	 * Returns the shared copy name as the field would show it, so a missing name is empty text.
+	 */
+	private String getSharedCopyName() {
+		String sharedName = copyCreationPanel.getCopyName();
+		return null == sharedName ? "" : sharedName;
+	}
+
 	private void add(Component c, JComponent jcomp, GridBagConstraints gbc, int x, int y, int wx, int wy) {
 		gbc.gridx = x;
 		gbc.gridy = y;
@@ -126,16 +178,35 @@
 
 
 	/**
-	 * Copies the field text back to the shared panel as typed, including an empty string.
+	 * Copies the field text back to the shared panel as typed, including an empty string. If the
+	 * user typed nothing and the shared name has changed since it was loaded, the shared name is
+	 * the newer one and is left alone.
 	 */
 	@Override
 	public void exiting() {		
 		//Copyname stuff
-		copyCreationPanel.setCopyName(domainField.getText());
+		if ( !hasUnsavedTyping() && !loadedName.equals(getSharedCopyName()) ) {
+			return;
+		}
+		String copyName = domainField.getText();
+		copyCreationPanel.setCopyName(copyName);
+		// Recorded after the write, so a refresh triggered by the write itself still sees the
+		// typed text as unsaved and leaves it in place.
+		loadedName = copyName;
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			refreshCopyName();
+			return;
+		}
+		// The notifier may run on any thread, but the field is only touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshCopyName();
+			}
+		});
 	}
 	
 	/**
